Retry handling in the Sye error listener can pile up. Every retriable error schedules its own delayed `playResume`, so a burst of errors produces a burst of resume calls against the same player, one delay after each error. A resume that is already scheduled also still fires after the player has reported an error that cannot be recovered from.

At most one resume should be outstanding at a time, and errors arriving while it waits should share it. A non-retriable error should drop any resume that has not started yet. Construction and wiring stay as they are.

Today `onErrorRetry` checks that a player is set and logs the error. It then hands a fresh anonymous `Runnable` to `mExecutor.schedule` with `mRetryTimeMillis` as the delay. Nothing records that a resume is pending. Each callback therefore adds one more scheduled `playResume`, and the comment in that method describes the behaviour: three errors give three calls. `onError` is a NOOP, so a resume queued before an unrecoverable error still runs afterwards and tries to restart a player that has failed for good.

Take a delay of 1000 ms and retriable errors at t=0, 100 and 200. The current code calls `playResume` at 1000, 1100 and 1200. The second and third calls probably hit a player that is already resuming, and each may raise a further retriable error, which schedules yet more resumes. With the change, the second and third errors find a resume pending and return, so one call happens at 1000.

Take a retriable error at t=0 followed by `onError` at t=500. Today `playResume` still runs at 1000. With the change the pending task becomes a no-op and nothing is called.

I track the pending resume in a field, `mPendingResume`, guarded by a dedicated lock object. The callbacks probably come from the player's own thread, while the resume runs on the executor, so plain field access is not enough. The field holds the `Runnable` itself, not a `ScheduledFuture`. When the task runs, it takes the lock and compares `mPendingResume` with `this`. If they differ, the task was dropped by `onError` or superseded by a newer resume, and it returns without touching the player. If they match, it clears the field and goes on. `onError` then only needs to null the field, with no cancel call and no new import.

A future-based design has a race that this avoids. With `cancel(false)`, a task that has started but not yet taken the lock would still run. Worse, it could null out a newer pending future, and two resumes would be outstanding again. Identity comparison under the lock closes that gap. A dropped task stays in the executor until its delay passes, but then does nothing, which is cheap.

The running task clears the field before it calls `playResume`, not after. An error raised by the resume itself, or arriving while the resume is in flight, must be able to schedule the next attempt. Otherwise a failed resume would swallow the retry that should follow it. `playResume` stays outside the lock, so the player calling back into `onErrorRetry` on another thread cannot block on it. A same-thread callback would re-enter safely anyway, because Java monitors are reentrant.

In `onErrorRetry` I build the runnable as a local, schedule it, and only then store it in the field, all inside the lock. If `schedule` throws, for example a `RejectedExecutionException` from a shut-down executor, the field stays null. One rejected schedule therefore cannot silence every later retry. Holding the lock across the assignment also means a task that fires very early, after a zero or negative delay, blocks until the field is set and then sees itself as the pending one. The error after a resume has run starts a fresh cycle. An error at t=1500 after the resume at 1000 gets its own resume at 2500. A retriable error at t=600 after the `onError` above also gets a resume at 1600, and the stale task from t=0 finds a different runnable in the field at 1000 and does nothing.

Other behaviour stays the same. The precondition and its `IllegalArgumentException` are still raised before anything is scheduled, and the warning is logged for every error, including ones that are merged. `retryInMillis` is still only logged. A failed `playResume` is still only logged, not rescheduled. The constructor and `setSyePlayer` keep their signatures, so the factory code that constructs the handler and sets the player compiles and behaves as before. The comments that promised one resume per error, and the NOOP note in `onError`, need rewriting to match the new behaviour.

A test with a manually driven scheduled executor should pin down several cases. Three retriable errors before the delay elapses yield exactly one `playResume`. An error after the resume has run yields a second one. `onError` between scheduling and firing yields none. A retriable error after `onError` yields one call, with the stale task staying silent. A schedule that throws leaves the handler able to schedule on the next error.

@@ -23,6 +23,16 @@
     private final ScheduledExecutorService mExecutor;
     private final long mRetryTimeMillis;
     /**
+     * Guards {@link #mPendingResume}. Errors may be reported on a different thread than the one the
+     * executor runs the resume on.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The resume that is scheduled and has not started yet, or null when none is pending. A scheduled
+     * resume only calls the player if it is still this one when it runs.
+     */
+    private Runnable mPendingResume;
+    /**
      * Set after construction; it must be present before the first retriable error arrives.
      */
     private ISyePlayer mSyePlayer;
@@ -41,35 +51,58 @@
 
     /**
      * Called when an error, which is possible to recover from by simply retrying, has been encountered.
-     * We simply log the error and call {@link ISyePlayer#playResume()} again after the retry delay.
+     * We log the error and call {@link ISyePlayer#playResume()} again after the retry delay. At most one
+     * resume is pending at a time: retriable errors that arrive while one is scheduled share it.
      */
     @Override
     public void onErrorRetry(final SyePlayerError code, final String description, final int retryInMillis) {
         // Throws IllegalArgumentException when no player has been set, so nothing is scheduled.
         Preconditions.checkArgument(mSyePlayer != null, "setSyePlayer must be called before start");
         DLog.warnf("Retriable error %s %s times: %s", code, retryInMillis, description);
-        // Every retriable error schedules its own resume, with no cap or merging. Three errors
-        // give three playResume calls, each one delay after its error. retryInMillis is only
-        // logged.
-        mExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // A failed resume is logged and not rescheduled. Further attempts come only from
-                // new onErrorRetry callbacks.
-                try {
-                    mSyePlayer.playResume();
-                } catch (SyeException e) {
-                    DLog.logf("failed to playResume() : %s", e.getMessage());
+        synchronized (mLock) {
+            // Errors that arrive while a resume is already scheduled share it, so three errors
+            // within one delay give a single playResume call, one delay after the first of them.
+            // retryInMillis is only logged.
+            if (mPendingResume != null) {
+                return;
+            }
+            final Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // Dropped by onError, or replaced by a newer resume since then.
+                        if (mPendingResume != this) {
+                            return;
+                        }
+                        // Cleared before the call so that errors raised during the resume can
+                        // schedule the next attempt.
+                        mPendingResume = null;
+                    }
+                    // A failed resume is logged and not rescheduled. Further attempts come only from
+                    // new onErrorRetry callbacks.
+                    try {
+                        mSyePlayer.playResume();
+                    } catch (SyeException e) {
+                        DLog.logf("failed to playResume() : %s", e.getMessage());
+                    }
                 }
-            }
-        }, mRetryTimeMillis, TimeUnit.MILLISECONDS);
+            };
+            // Recorded only once scheduling succeeded, so a rejected schedule does not block later retries.
+            mExecutor.schedule(resume, mRetryTimeMillis, TimeUnit.MILLISECONDS);
+            mPendingResume = resume;
+        }
     }
 
     /**
      * Called when an error has been encountered, which is deemed not possible to recover from by simply retrying.
+     * Any resume scheduled for an earlier retriable error is dropped.
      */
     @Override
     public void onError(final SyePlayerError code, final String description) {
-        // NOOP
+        // A pending resume must not restart a player that has failed for good; once dropped here it
+        // does nothing when it runs.
+        synchronized (mLock) {
+            mPendingResume = null;
+        }
     }
 }
